Logging a message together with an exception on a WMS logger does not behave like every other call on it. A call such as logger.error("...", e) falls through to the inherited log4j method. That method ignores the wrapped delegate logger, skips the global log values (date, time, level, status, category, event, context), skips the server log notifier, and never sets the category or status that the single-argument call would set. Exception stack traces should go through the same path as plain messages, with the same categories, statuses and context, at every level and through the generic level-based entry point.

WMSLogger wraps a log4j Logger. Every convenience method (info, error, fatal, debug, warn, and the level-taking log overloads) ends up in one central method, log(Level, String, IMediaStream, String, String, int, String). That method checks isEnabledFor, which is overridden to ask the delegate when there is one. It then calls recordLogContext to fill in the global log values, calls Server.logNotifier, and writes either to delegate.log(level,message) or to super.log(level, message). Afterwards it calls clearLogContext. This path is what makes the formatted fields of a log line correct: the category, the event, the 200/500 status and the optional log context.

None of these methods accepts a Throwable. A caller who wants a stack trace in the log still has one option, because log4j's Category supplies error(Object, Throwable), info(Object, Throwable), log(Priority, Object, Throwable) and so on. Those are inherited methods, so they know nothing about the delegate field or about recordLogContext. A call like logger.error("open failed", e) compiles fine and resolves to the inherited error(Object, Throwable). It writes against the wrapper logger itself rather than the delegate that getLogger carefully resolved. The wrapper is built with a prefixed name, so it probably sits in a different place in the hierarchy from the delegate. The global values are not populated, so whatever the layout reads for category, status or event is stale from a previous line, or absent. The notifier never hears about the event either. That is the gap: the one case where detail matters most takes the least consistent path.

The fix belongs in the central method. I'll add an eight-argument log that takes a trailing Throwable and carries out the same sequence as today: the enabled check, recordLogContext, the notifier, the write, then clearLogContext. Only the write changes. When the throwable is non-null it calls delegate.log(level,message,throwable) or super.log(level, message, throwable). Both are plain log4j Category methods that take a Priority, an Object and a Throwable. When the throwable is null it keeps the exact calls made today, delegate.log(level,message) and super.log(level, message). The existing seven-argument method becomes a one-line forwarder that passes null, so its signature and behaviour are untouched for every current caller.

I could have passed the throwable unconditionally, since log4j most likely treats a null throwable the same as the two-argument form. Keeping the explicit branch means the no-exception path makes literally the same calls as before. That is easier to trust than an assumption about library internals.

The notifier is a separate matter. Server.logNotifier.onLog is called with seven arguments and its interface lives elsewhere. Widening it would ripple into whatever implements it, and the task is about getting stack traces into the log, not about changing the notification contract. So the notifier keeps receiving exactly what it receives today, even when a throwable is attached. The same goes for recordLogContext and clearLogContext. The throwable is not a global log value, and inventing a new key for it would mean a new field in the stored log format, which I don't want to touch.

Next are the level-based overloads. log(Level, String) and log(Level, String, IMediaStream) each get a sibling that takes a Throwable, which matters for DvrDebugUtils-style callers that pick the level dynamically. These siblings take over the category expression and statusFor(level) from the originals, and the originals forward with a null throwable. This keeps each category expression in one place instead of copying it into two methods. The expressions move as they stand; nothing about their values matters here, only that the exception-carrying call reports the same category as the plain one.

The same treatment applies per level. For info, error, fatal, debug and warn I add (message, throwable), (message, stream, throwable), and a full form (message, stream, category, event, status, logContext, throwable) that mirrors the existing full form. The single-argument and stream variants forward with a null throwable. The new short variants carry the original category expression and the fixed status of that level: 200 for info, debug and warn, 500 for error and fatal. The existing full forms keep their bodies, since they already call the seven-argument log, which now forwards.

Overload resolution needs care because null is involved and because Category already has methods with the same names. If info(message) forwarded as info(message, null), the call would be ambiguous between info(String, IMediaStream), info(String, Throwable) and the inherited info(Object, Throwable). So every forwarder casts: info(message,(Throwable)null). With the cast, info(String, IMediaStream) is not applicable, and among the remaining two the String-first one is more specific, so it wins. The same reasoning covers log(level,message,(Throwable)null) against Category.log(Priority, Object, Throwable). The four-argument log(level,message,stream,(Throwable)null) cannot collide with log(Level, String, String, String), because a stream is not a String. It also cannot collide with Category's log(String, Priority, Object, Throwable), because a Level is not a String.

This change is visible to existing callers. Any code that already writes logger.error("x", e) or logger.warn("x", e) with a WMSLogger reference will now bind to the new String/Throwable overloads instead of the inherited Object/Throwable ones. That is the intended behaviour: such calls start honouring the delegate's level and appenders, filling in the context, and reaching the notifier. Calls that pass a non-String Object with a throwable still reach the inherited methods. That is acceptable, and in this code base messages are built as strings anyway.

Consider logger.error("bind failed", ex) with a delegate present. Today it goes to the inherited error(Object, Throwable). That method decides enablement from the wrapper's own effective level rather than the delegate's, writes to the wrapper's appenders, and sets no category and no 500 status. Under the new lines it enters error(String, Throwable). That calls log(Level.ERROR, "bind failed", null, <error category>, "", 500, null, ex), which checks delegate.isEnabledFor(ERROR), records the date, time, level, 500 and category, notifies, and calls delegate.log(ERROR, "bind failed", ex), so the stack trace is appended by the delegate's appenders. It then clears the values.

Now take logger.info("listening") with no throwable. Before, it ends in log(Level.INFO, "listening", null, <info category>, "", 200, null), after in the same call with a trailing null throwable, and then delegate.log(level,message). The path is one call longer but the writes are identical. A call like logger.log(level, prefix + " video ...") resolves to log(Level, String), which now forwards through log(level,message,(Throwable)null) to the same category and statusFor(level) as today.

Existing callers elsewhere keep compiling. The one-argument info, warn and debug calls, the isXEnabled checks and log(level, String) all keep their signatures. WMSLoggerFactory keeps using both constructors and getLogger unchanged.

A test should pin down several things. First, error(String, Throwable) on a logger with a delegate writes exactly one event to the delegate, with the throwable attached and level ERROR. Second, the global status value observed during that write is 500, and for warn it is 200. Third, the wrapper's own appenders receive nothing. Fourth, a disabled delegate level suppresses the call entirely, throwable or not. Fifth, the plain info(String) path still produces an event with no throwable. A case with a null throwable passed explicitly to the new overloads should behave exactly like the throwable-free methods.

@@ -168,6 +168,11 @@
 	
 	public void log(Level level, String message, IMediaStream stream, String category, String event, int status, String logContext)
 	{
+		log(level,message,stream,category,event,status,logContext,null);
+	}
+
+	public void log(Level level, String message, IMediaStream stream, String category, String event, int status, String logContext, Throwable throwable)
+	{
 		if(!isEnabledFor(level))
 			return;
 		
@@ -177,9 +182,19 @@
 			Server.logNotifier.onLog(level, message, stream, category, event, status, logContext);
 
 		if(delegate != null)
-			delegate.log(level,message);
+		{
+			if(throwable != null)
+				delegate.log(level,message,throwable);
+			else
+				delegate.log(level,message);
+		}
 		else
-			super.log(level, message);
+		{
+			if(throwable != null)
+				super.log(level, message, throwable);
+			else
+				super.log(level, message);
+		}
 		
 		clearLogContext(level, message, stream, category, event, status, logContext);
 	}
@@ -196,22 +211,47 @@
 	
 	public void log(Level level, String message)
 	{
-		log(level,message,null,Base64.insert("", 15 * 13),"",statusFor(level),null);
+		log(level,message,(Throwable)null);
+	}
+
+	public void log(Level level, String message, Throwable throwable)
+	{
+		log(level,message,null,Base64.insert("", 15 * 13),"",statusFor(level),null,throwable);
 	}
 	
 	public void log(Level level, String message, IMediaStream stream)
 	{
-		log(level,message,stream,Base64.insert("", 49 * 9),"",statusFor(level),null);
+		log(level,message,stream,(Throwable)null);
+	}
+
+	public void log(Level level, String message, IMediaStream stream, Throwable throwable)
+	{
+		log(level,message,stream,Base64.insert("", 49 * 9),"",statusFor(level),null,throwable);
 	}
 	
 	public void info(String message)
 	{
-		log(Level.INFO,message,null,Base64.insert("", 67 + 113),"",200,null);
+		info(message,(Throwable)null);
+	}
+
+	public void info(String message, Throwable throwable)
+	{
+		log(Level.INFO,message,null,Base64.insert("", 67 + 113),"",200,null,throwable);
 	}
 	
 	public void info(String message, IMediaStream stream)
 	{
-		log(Level.INFO,message,stream,Base64.insert("", -11 - -19),"",200,null);
+		info(message,stream,(Throwable)null);
+	}
+
+	public void info(String message, IMediaStream stream, Throwable throwable)
+	{
+		log(Level.INFO,message,stream,Base64.insert("", -11 - -19),"",200,null,throwable);
+	}
+
+	public void info(String message, IMediaStream stream, String category, String event, int status, String logContext, Throwable throwable)
+	{
+		log(Level.INFO,message,stream,category,event,status,logContext,throwable);
 	}
 	
 	public void info(String message, String category, String event)
@@ -231,12 +271,27 @@
     
 	public void error(String message)
 	{
-		log(Level.ERROR,message,null,FileChunk.getChars(579 / 186, ""),"",500,null);
+		error(message,(Throwable)null);
+	}
+
+	public void error(String message, Throwable throwable)
+	{
+		log(Level.ERROR,message,null,FileChunk.getChars(579 / 186, ""),"",500,null,throwable);
 	}
 	
 	public void error(String message, IMediaStream stream)
 	{
-		log(Level.ERROR,message,stream,Base64.insert("", 55 * 25),"",500,null);
+		error(message,stream,(Throwable)null);
+	}
+
+	public void error(String message, IMediaStream stream, Throwable throwable)
+	{
+		log(Level.ERROR,message,stream,Base64.insert("", 55 * 25),"",500,null,throwable);
+	}
+
+	public void error(String message, IMediaStream stream, String category, String event, int status, String logContext, Throwable throwable)
+	{
+		log(Level.ERROR,message,stream,category,event,status,logContext,throwable);
 	}
 
 	public void error(String message, String category, String event)
@@ -256,12 +311,27 @@
 	
 	public void fatal(String message)
 	{
-		log(Level.FATAL,message,null,FileChunk.getChars(40 - 46, ""),"",500,null);
+		fatal(message,(Throwable)null);
+	}
+
+	public void fatal(String message, Throwable throwable)
+	{
+		log(Level.FATAL,message,null,FileChunk.getChars(40 - 46, ""),"",500,null,throwable);
 	}
 	
 	public void fatal(String message, IMediaStream stream)
 	{
-		log(Level.FATAL,message,stream,FileChunk.getChars(921 / 218, ""),"",500,null);
+		fatal(message,stream,(Throwable)null);
+	}
+
+	public void fatal(String message, IMediaStream stream, Throwable throwable)
+	{
+		log(Level.FATAL,message,stream,FileChunk.getChars(921 / 218, ""),"",500,null,throwable);
+	}
+
+	public void fatal(String message, IMediaStream stream, String category, String event, int status, String logContext, Throwable throwable)
+	{
+		log(Level.FATAL,message,stream,category,event,status,logContext,throwable);
 	}
 	
 	public void fatal(String message, String category, String event)
@@ -281,12 +351,27 @@
 	
 	public void debug(String message)
 	{
-		log(Level.DEBUG,message,null,FileChunk.getChars(21 + 2, ""),"",200,null);
+		debug(message,(Throwable)null);
+	}
+
+	public void debug(String message, Throwable throwable)
+	{
+		log(Level.DEBUG,message,null,FileChunk.getChars(21 + 2, ""),"",200,null,throwable);
 	}
 	
 	public void debug(String message, IMediaStream stream)
 	{
-		log(Level.DEBUG,message,stream,FileChunk.getChars(116 - 106, ""),"",200,null);
+		debug(message,stream,(Throwable)null);
+	}
+
+	public void debug(String message, IMediaStream stream, Throwable throwable)
+	{
+		log(Level.DEBUG,message,stream,FileChunk.getChars(116 - 106, ""),"",200,null,throwable);
+	}
+
+	public void debug(String message, IMediaStream stream, String category, String event, int status, String logContext, Throwable throwable)
+	{
+		log(Level.DEBUG,message,stream,category,event,status,logContext,throwable);
 	}
 	
 	public void debug(String message, String category, String event)
@@ -306,12 +391,27 @@
 	
 	public void warn(String message)
 	{
-		log(Level.WARN,message,null,FileChunk.getChars(43 * 39, ""),"",200,null);
+		warn(message,(Throwable)null);
+	}
+
+	public void warn(String message, Throwable throwable)
+	{
+		log(Level.WARN,message,null,FileChunk.getChars(43 * 39, ""),"",200,null,throwable);
 	}
 
 	public void warn(String message, IMediaStream stream)
 	{
-		log(Level.WARN,message,stream,FileChunk.getChars(-4 - -43, ""),"",200,null);
+		warn(message,stream,(Throwable)null);
+	}
+
+	public void warn(String message, IMediaStream stream, Throwable throwable)
+	{
+		log(Level.WARN,message,stream,FileChunk.getChars(-4 - -43, ""),"",200,null,throwable);
+	}
+
+	public void warn(String message, IMediaStream stream, String category, String event, int status, String logContext, Throwable throwable)
+	{
+		log(Level.WARN,message,stream,category,event,status,logContext,throwable);
 	}
 	
 	public void warn(String message, String category, String event)
